The hardware toggle scenario disables a cell and then leaves it disabled until someone remembers to call stop(). For short maintenance toggles this is fragile: if the caller crashes or forgets, the cell stays out of service. Please add an optional restore delay so that, after a successful disable, the cell is enabled again automatically once the delay has passed. Calling stop() while that wait is running should re-enable the cell right away without sending a second enable request. Without a delay, behaviour must stay exactly as it is today.

Today start() marks the scenario as running and launches a DisableTask. That task calls disable(), which creates a BTS scenario, sends a DisableMessage, waits for the answer and reports to the callback through disableSucceeded or disableFailed. Re-enabling is never automatic. It happens only when stop() starts an EnableTask, which sends an EnableMessage on the same scenarioId, reports the outcome, and on success deletes the scenario and clears running. A disabled cell therefore stays out of service for exactly as long as the owner of the scenario takes to call stop().

For a class meant to toggle hardware, this is a real gap. A timed "disable for N milliseconds, then bring it back" is the natural use, and today every caller has to build its own timer around stop(). If that timer is lost, the cell stays down. The right place to put this is the scenario itself, because it already owns the disable/enable sequence and its threads.

I am adding a restoreDelay in milliseconds. Zero, the default, means the current manual behaviour. It is set through a new five-argument constructor that chains to the existing four-argument one, or through a getter and setter next to getMode/setMode. A negative value is rejected with IllegalArgumentException, because a negative delay has no sensible meaning. The existing factory call passes four arguments, so it still builds a scenario with a delay of zero and gets the same behaviour as now.

I considered having stop() or some external timer start an EnableTask after a sleep. Running the restore on the DisableTask's own background thread is simpler and safer. That thread already exists, it has just finished the disable, and it can call enable() directly once the wait is over. No extra thread is created. The enable request also goes out strictly after the disable response has been received, so the ordering on the connection stays the same as in the manual flow.

The restore is armed only on the success path of disable(), right after callback.disableSucceeded(cellId). The snapshot-mode early return reports disableFailed and returns true, and it must not trigger an enable. Neither should the failure branches that fall out of the labelled block. With CoreAssetSettings.fallThrough set, a failed ErrorMessage still reaches disableSucceeded and returns true. I treat that the same way the callback does, as a success, so a restore is armed there too. That keeps the automatic path consistent with what the handler has been told.

Arming happens under a private lock object. It records a deadline, the current time plus the delay, and sets a pending flag. The DisableTask then calls awaitRestore(). If nothing is pending, it returns false and the task returns disable()'s result unchanged. Otherwise it waits on the lock until the deadline. It recomputes the remaining time after every wakeup, because Object.wait can wake spuriously. It then returns true, and the task calls enable() and clears the pending flag in a finally block.

The pending flag deliberately stays set while enable() is running. That is what makes stop() safe to call during the automatic restore. stop() now takes the lock first and records that a stop was requested. If a restore is pending, it moves the deadline to the current time, calls notifyAll, and returns true without starting an EnableTask. A waiting thread wakes and sends the one enable request. A thread already inside enable() is not disturbed. Either way only one EnableMessage goes out. If nothing is pending, stop() falls through to the old code and starts an EnableTask.

There is an ordering edge case. stop() can be called while the disable request is still waiting for its response, before anything is armed. Then stop() starts its own EnableTask as it does today, and when disable() later succeeds, arming the restore would send a second enable. To prevent this, armRestore() skips arming when stopRequested is set. start() resets both stopRequested and the pending flag under the lock, so a scenario that has been started again begins clean.

Interruption needs care. If the background thread is interrupted while it waits, leaving the cell disabled is the worst outcome, so I break out of the wait and go on to the enable. I do not re-assert the interrupt immediately, because enable() blocks in connection.receiveFromBTS. That call probably reacts to the interrupt status and could give up at once. Instead I record the interruption in a field, and clearRestore(), which runs in the finally after enable(), sets the interrupt flag again on the same thread. Nothing is lost, and the enable still gets its chance.

restoreDelay is written by the setter outside the lock and read by armRestore inside it, so I make the field volatile. A change made from another thread is then seen the next time a restore is armed. The delay is read once when the restore is armed and turned into a deadline. Changing it during a wait does not shift a restore that is already scheduled. That seems the least surprising behaviour.

The DisableTask's result changes only when a restore actually happens. In that case it returns enable()'s Boolean instead of disable()'s. Whatever reads BackgroundTask results probably only sees the disable outcome today. With the default delay nothing changes, and with a delay the meaningful final outcome is the enable, so I document this on the getter. The callbacks fire in the order disableSucceeded, then enableSucceeded or enableFailed, which is the same order a manual stop() produces.

Take the factory path, where the delay is 0. disable() succeeds and armRestore() returns at once because the delay is not positive. awaitRestore() returns false, the task returns TRUE, and the cell stays disabled until stop(), which starts an EnableTask exactly as now. With a delay of 5000 and a disable response arriving at time t, the deadline is t+5000. The thread waits about five seconds, then sends the EnableMessage, and the task returns what enable() returns. If stop() is called at t+1000 in that second case, the deadline becomes t+1000, the wait ends at once, one enable is sent, and stop() returns true without starting an EnableTask.

A test should pin down several things. With a zero delay, stop() sends exactly one enable and the disable task result is unchanged. With a positive delay, an enable is sent after the delay without any call to stop(). stop() during the wait sends exactly one enable, earlier than the deadline. stop() before the disable response arrives leads to exactly one enable. Snapshot mode never enables. A negative delay is rejected by both the setter and the new constructor.

None of this touches the message contents, the 60000L response timeouts, the MESSAGES table or the scenario creation and deletion calls. Only the timing of when enable() is invoked changes, and only when a caller opts in with a positive delay.

@@ -23,6 +23,11 @@
         mode = target;
     }
 
+    public HwToggleScenario(BtsConnection connection, com.nokia.em.bts.coreasset.scenario.hwmanagement.BtsResponseHandler handler, int objectId, BtsMessage.MessageTarget target, long restoreDelay) {
+        this(connection, handler, objectId, target);
+        setRestoreDelay(restoreDelay);
+    }
+
     private void initialize(BtsConnection connection, com.nokia.em.bts.coreasset.scenario.hwmanagement.BtsResponseHandler handler, int objectId) {
         logger = Logger.getLogger(getClass());
         this.connection = connection;
@@ -40,11 +45,25 @@
 		throw e;
 	}
         running = true;
+        synchronized (restoreLock) {
+            stopRequested = false;
+            restorePending = false;
+        }
         new DisableTask().start();
     }
 
     @Override
     public boolean stop() {
+        synchronized (restoreLock) {
+            stopRequested = true;
+            if (restorePending) {
+                // An automatic restore is already scheduled; bring it forward
+                // instead of sending a second enable request.
+                restoreDeadline = System.currentTimeMillis();
+                restoreLock.notifyAll();
+                return true;
+            }
+        }
         new EnableTask().start();
         return true;
     }
@@ -101,6 +120,7 @@
                         break done;
                 }
                 callback.disableSucceeded(cellId);
+                armRestore();
                 return Boolean.valueOf(true);
             }
             if (response instanceof ErrorMessage2) {
@@ -124,6 +144,68 @@
     public void setMode(BtsMessage.MessageTarget target)
     {
         mode = target;
+    }
+
+    /**
+     * Returns the delay in milliseconds after a successful disable before the
+     * cell is enabled again automatically. Zero means the cell stays disabled
+     * until {@link #stop()} is called. When an automatic restore happens, the
+     * disable task reports the result of the enable request.
+     */
+    public long getRestoreDelay()
+    {
+        return restoreDelay;
+    }
+
+    public void setRestoreDelay(long delay)
+    {
+        if (delay < 0L)
+            throw new IllegalArgumentException("restoreDelay must not be negative: " + delay);
+        restoreDelay = delay;
+    }
+
+    private void armRestore()
+    {
+        synchronized (restoreLock) {
+            long delay = restoreDelay;
+            if (delay <= 0L || stopRequested)
+                return;
+            restoreDeadline = System.currentTimeMillis() + delay;
+            restorePending = true;
+        }
+    }
+
+    private boolean awaitRestore()
+    {
+        synchronized (restoreLock) {
+            if (!restorePending)
+                return false;
+            long remaining = restoreDeadline - System.currentTimeMillis();
+            while (remaining > 0L) {
+                try {
+                    restoreLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Never leave the cell disabled because the wait was cut short;
+                    // the interrupt is re-asserted once the enable request is done.
+                    restoreInterrupted = true;
+                    break;
+                }
+                remaining = restoreDeadline - System.currentTimeMillis();
+            }
+            return true;
+        }
+    }
+
+    private void clearRestore()
+    {
+        boolean interrupted;
+        synchronized (restoreLock) {
+            restorePending = false;
+            interrupted = restoreInterrupted;
+            restoreInterrupted = false;
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private BtsConnection connection;
@@ -133,6 +215,12 @@
     private int cellId;
     private Logger logger;
     private BtsMessage.MessageTarget mode = BtsMessage.MessageTarget.BTS;
+    private final Object restoreLock = new Object();
+    private volatile long restoreDelay;
+    private long restoreDeadline;
+    private boolean restorePending;
+    private boolean restoreInterrupted;
+    private boolean stopRequested;
     private static final String[] MESSAGES;
 
     static {
@@ -171,7 +259,14 @@
     private final class DisableTask extends BackgroundTask {
 
         protected Object execute() {
-            return disable();
+            Object result = disable();
+            if (!awaitRestore())
+                return result;
+            try {
+                return enable();
+            } finally {
+                clearRestore();
+            }
         }
 
         DisableTask() {}
